The payment tests do not check the same things after a payment. Only the balance payment reads the cristais statement. The verification-charge test and the expired-card test never look at the account balance. No test notices a payment that is entered twice in a statement, or a refused payment that is entered at all.

Every completed payment should be checked for balance, cristais and exactly one new entry in each statement. Every refusal should be checked for leaving all of these untouched. Please also cover balance payments that follow a refusal or one another, until the balance is too low.

The tests that end in a completed payment do not all read back the same parts of the participant. `payByBalance` looks at `saldoConta`, `cristais`, the last `origemPagamento` and the last `vlCristais`. The 3-D Secure and PIX tests leave out `vlCristais`, and the verification-charge test leaves out both `vlCristais` and `saldoConta`. Nothing in these flows explains the difference, since each one ends with the same `waitUntil { pagou(confirma) }` and should leave the same kinds of traces.

The refusals are thinner still. The test that pays above the balance checks `saldoConta` and `cristais` but no statement. `expiredCardRefused` checks only that `cristais` is still 5000. If a refused card payment took money from the account, that test would not see it.

The statement checks also share a weakness: they all use `last()`. That reads the newest entry and says nothing about how many entries the payment wrote. `payByBalance` taps the popup's button a second time on purpose, and its only guards against a double charge are that the balance reads 250.0 and `cristais` reads 5050. A second statement entry without a second debit or a second credit of cristais would go unnoticed there.

Suppose the card payment of 100.00 wrote two entries with origin "Cartao" into a participant whose two statements held three entries each. Under the present lines the balance is 350.0, `cristais` is 5050 and the last origin is "Cartao", so the test passes. With the counts compared, the expected pair is (4, 4) and the actual pair is (5, 4), so it fails and the message shows which statement is wrong.

For the refusal side, suppose the expired card were refused but 5.00 still left the account. The balance would be 345.0 and `cristais` would stay at 5000. The present assertion in `expiredCardRefused` accepts that, while a check that expects 350.0 does not.

I want one place that says what a completed payment looks like and one that says what a refused payment looks like. `conferirPago` takes the origin, the resulting balance, the resulting `cristais` and the cristais earned. `conferirRecusado` takes the totals that should still be there, and these default to 350.0 and 5000. I keep passing absolute totals rather than differences from a reading taken earlier. The present tests pin 250.0, 5050 and 5001 as literal values, and a purely relative check would be looser than that.

The statement sizes are different, because nothing in these tests states how many entries the participant starts with. Those sizes have to be read before the payment. I store them as a `Pair<Int, Int>` in `antes` and compare them with a fresh `extratos()` afterwards. Plain counts are safer than holding on to the participant, since `Backend` probably returns its live object and the lists would grow under the test.

The natural moment to read the sizes is the start of `pagarComSenha`, because every balance and card payment passes through it before anything is sent. The alternative is a local variable in each test, which repeats the same line everywhere and is easy to place too late. The cost is a mutable property on the test class, but JUnit creates a new instance for each test method, so nothing leaks between tests. PIX has no password popup, so `payByPixQrCode` reads the sizes itself just before it taps Pagar. If a later test forgets to do so, the `lateinit` property fails loudly instead of comparing against a wrong number.

In the test that first sends a wrong password and then the right one, `pagarComSenha` runs only for the wrong one, and the second attempt goes through the same popup. The sizes therefore date from before both attempts, and the final check covers both. That is the behaviour I want, because neither attempt may leave an entry behind.

Two sequences have no test, and both matter for the balance. The first is a refused 500.00 followed by 100.00, which the 350.00 still covers. The second payment should leave 250.0 and 5050, with one new entry in each statement. The refusal is checked on its own before that, so an entry written by the refused attempt cannot hide behind the later payment.

The second sequence spends the balance down. Paying 100.00 leaves 250.0 and 5050, and paying 200.00 leaves 50.0 and 5150. A further 100.00 must then be refused, with 50.0 and 5150 still in place. This shows that the refusal depends on the current balance: a comparison with the starting 350.00 would let the last payment through. I use two different amounts, so the sequence does not depend on how two identical payments in a row are treated.

That loop needs some care with intents. `pagou` only peeks at the started activity, so the receipt's intent stays queued. Robolectric records started activities in one shared place, and the next round's `next<MltPagarConfirmaActivity>` would find the receipt first and fail on the class name. Each round therefore takes the receipt intent with `nextStartedActivity` and asserts its class as it does so. The sequence that begins with a refusal needs no such step, because a refusal opens a dialog and queues no receipt.

Both sequences share `pagarComSaldo`, which builds the payment screen, chooses the balance, and confirms with the password. It calls `waitForCalls()` before choosing the balance, so the screen's first loads, which probably include the balance, have finished by then. I do not wait for a particular text on the screen, because "50,00" is also part of "350,00" and "250,00", so a `contains` check on it could succeed on an old value.

Two expectations rest on `Backend` and should be confirmed when the tests run. One is that a refused payment is not recorded in the account statement. The other is that the small verification charge is kept apart from that statement, so that the payment by that route adds one entry and not two. Both are probably so, since an account statement should list what was paid. If either proves false, I want to know about it before relaxing the check.

The existing checks all survive in stricter form. 250.0 with 5050 and a gain of 50 stays pinned for the balance, 350.0 with 5050 for the 3-D Secure card and PIX, and 5001 for the verification charge, which now also pins 350.0 and a gain of 1. `payByBalance` keeps its `waitForCalls()` ahead of the check, so a late second charge has time to arrive before the entries are counted.

@@ -155,8 +155,52 @@
         lista.getChildAt(0).performClick()
     }
 
+    /**
+     * The statement sizes from before the payment under test, which conferirPago and
+     * conferirRecusado compare against. pagarComSenha reads them; a test that pays without the
+     * password popup reads them itself.
+     */
+    private lateinit var antes: Pair<Int, Int>
+
+    /** How many entries the account statement and the cristais statement hold now, in that order. */
+    private fun extratos() = Backend.participant(maria)!!.let { it.extratoConta.size to it.extratoCristais.size }
+
+    /**
+     * After a payment that went through: [saldo] and [cristais] are the totals it leaves, and each
+     * statement has exactly one new entry, the account's from [origem] and the other worth [ganho].
+     */
+    private fun conferirPago(origem: String, saldo: Double, cristais: Int, ganho: Int) {
+        val p = Backend.participant(maria)!!
+        assertEquals(saldo, p.saldoConta, 0.001)
+        assertEquals(cristais, p.cristais)
+        assertEquals(antes.first + 1 to antes.second + 1, extratos())
+        assertEquals(origem, p.extratoConta.last().origemPagamento)
+        assertEquals(ganho, p.extratoCristais.last().vlCristais)
+    }
+
+    /** After a refusal: the totals are still [saldo] and [cristais], and no statement has a new entry. */
+    private fun conferirRecusado(saldo: Double = 350.0, cristais: Int = 5000) {
+        val p = Backend.participant(maria)!!
+        assertEquals(saldo, p.saldoConta, 0.001)
+        assertEquals(cristais, p.cristais)
+        assertEquals(antes, extratos())
+    }
+
+    /** Pays [valor] from the balance with the right password; the caller waits for the outcome. */
+    private fun pagarComSaldo(valor: Double): MltPagarConfirmaActivity {
+        val forma = forma(valor)
+        // The screen's first loads finish before the balance is chosen.
+        waitForCalls()
+        forma.click(R.id.edtPagarSaldo)
+        forma.click(R.id.btnPagar)
+        val confirma = next<MltPagarConfirmaActivity>(forma)
+        pagarComSenha(confirma, "senha123")
+        return confirma
+    }
+
     /** "Pagar" on the confirmation screen, then the password popup. */
     private fun pagarComSenha(confirma: MltPagarConfirmaActivity, senha: String): AlertDialog {
+        antes = extratos()
         // On the balance and card paths "Pagar" opens the password popup rather than paying at
         // once.
         confirma.click(R.id.btnPagar)
@@ -285,13 +329,9 @@
 
         waitUntil { pagou(confirma) }
         waitForCalls()
-        val p = Backend.participant(maria)!!
-        // 350 − 100 = 250 means exactly one debit: the extra tap above did not charge twice.
-        assertEquals(250.0, p.saldoConta, 0.001)
+        // 350 − 100 = 250 and one new entry per statement: the extra tap above did not charge twice.
         // 5000 + 100 / 2 = 5050.
-        assertEquals(5050, p.cristais)
-        assertEquals("ContaDigital", p.extratoConta.last().origemPagamento)
-        assertEquals(50, p.extratoCristais.last().vlCristais)
+        conferirPago("ContaDigital", saldo = 250.0, cristais = 5050, ganho = 50)
     }
 
     @Test
@@ -320,9 +360,40 @@
         popup.findViewById<EditText>(R.id.passwordEditText).setText("senha123")
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { recusa() == "Pagamento Reprovado" }
-        // Balance and cristais stay at their starting values after the refusal.
-        assertEquals(350.0, Backend.participant(maria)!!.saldoConta, 0.001)
-        assertEquals(5000, Backend.participant(maria)!!.cristais)
+        // Neither the wrong password nor the refusal changed the totals or left an entry.
+        conferirRecusado()
+    }
+
+    @Test
+    fun balancePaymentAfterARefusalGoesThrough() {
+        loginAs(maria)
+        pagarComSaldo(500.0)
+        waitUntil { recusa() == "Pagamento Reprovado" }
+        conferirRecusado()
+
+        // The refused 500.00 must not hold back an amount that the balance covers.
+        val confirma = pagarComSaldo(100.0)
+        waitUntil { pagou(confirma) }
+        conferirPago("ContaDigital", saldo = 250.0, cristais = 5050, ganho = 50)
+    }
+
+    @Test
+    fun balancePaymentsInARowUntilTheBalanceIsTooLow() {
+        loginAs(maria)
+        // Each amount with the balance and the cristais it leaves.
+        for ((valor, saldo, cristais) in listOf(Triple(100.0, 250.0, 5050), Triple(200.0, 50.0, 5150))) {
+            val confirma = pagarComSaldo(valor)
+            waitUntil { pagou(confirma) }
+            conferirPago("ContaDigital", saldo, cristais, ganho = (valor / 2.0).toInt())
+            // pagou only peeks, so the receipt's intent is taken here, before the next round looks
+            // for its confirmation screen.
+            assertEquals(MltPagarComprovanteActivity::class.java.name, shadowOf(confirma).nextStartedActivity.component!!.className)
+        }
+
+        // The starting 350.00 would cover another 100.00, but the 50.00 left does not.
+        pagarComSaldo(100.0)
+        waitUntil { recusa() == "Pagamento Reprovado" }
+        conferirRecusado(saldo = 50.0, cristais = 5150)
     }
 
     @Test
@@ -346,11 +417,8 @@
         autenticar3DS(confirma, "onSuccess|05|AAABBEg0VhI0VniQEjRWAAAAAAA=|xid1|2.1.0|ref1")
 
         waitUntil { pagou(confirma) }
-        val p = Backend.participant(maria)!!
         // A card payment leaves the account balance at 350 and still adds 50 cristais.
-        assertEquals(350.0, p.saldoConta, 0.001)
-        assertEquals(5050, p.cristais)
-        assertEquals("Cartao", p.extratoConta.last().origemPagamento)
+        conferirPago("Cartao", saldo = 350.0, cristais = 5050, ganho = 50)
     }
 
     @Test
@@ -385,10 +453,8 @@
         codigo.findViewById<Button>(R.id.btnValidar).performClick()
 
         waitUntil { pagou(confirma) }
-        val p = Backend.participant(maria)!!
-        // 5000 + 5.00 / 5 = 5001.
-        assertEquals(5001, p.cristais)
-        assertEquals("Cartao", p.extratoConta.last().origemPagamento)
+        // 5000 + 5.00 / 5 = 5001, and the account balance is not touched.
+        conferirPago("Cartao", saldo = 350.0, cristais = 5001, ganho = 1)
     }
 
     @Test
@@ -405,7 +471,7 @@
         autenticar3DS(confirma, "onSuccess|05|cavv1|xid1|2.1.0|ref1")
 
         waitUntil { recusa() == "Pagamento Reprovado" }
-        assertEquals(5000, Backend.participant(maria)!!.cristais)
+        conferirRecusado()
     }
 
     @Test
@@ -440,7 +506,9 @@
         forma.click(R.id.edtPagarPix)
         forma.click(R.id.btnPagar)
         val confirma = next<MltPagarConfirmaActivity>(forma)
-        // For PIX, Pagar leads straight to the QR sheet; no password popup is handled here.
+        // For PIX, Pagar leads straight to the QR sheet; no password popup is handled here, so the
+        // statement sizes are read here too.
+        antes = extratos()
         confirma.click(R.id.btnPagar)
 
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.imgQRCode) != null }
@@ -460,11 +528,8 @@
         Backend.payQrCode(Regex("cobranca-(\\d+)@").find(lido!!)!!.groupValues[1].toInt())
 
         waitUntil { pagou(confirma) }
-        val p = Backend.participant(maria)!!
         // PIX leaves the account balance unchanged and adds 50 cristais.
-        assertEquals(350.0, p.saldoConta, 0.001)
-        assertEquals(5050, p.cristais)
-        assertEquals("pix", p.extratoConta.last().origemPagamento)
+        conferirPago("pix", saldo = 350.0, cristais = 5050, ganho = 50)
     }
 
     @Test
